Whispering obsidian is meant to whisper to players who touch it, but in practice it stays silent. The whisper logic runs only when a player's bounding box overlaps the block itself. This block is a full solid cube, so a player standing on it or walking against it never overlaps it, and the feature almost never fires. Standing on the block should count as contact, while keeping the existing rules: server side only, players only, and at most one whisper per block every 400 ticks on that block's own phase. Players stuck inside the block should still be reached as before.

The block's only contact hook is method_9548. Its body checks for the client side, for a player and for a class_3218. It then applies the per-block throttle, picks a key, sends the action-bar message, plays ModSounds.WHISPER and spawns five particles. The throttle and the effects look sound. The weakness is the hook they sit behind.

method_9548 is the overlap callback. The game calls it for blocks the entity's bounding box actually intersects. The only caller I know of builds the block with method_31710 and method_9629 and nothing that makes it non-solid, so it is a plain full cube. A player standing on top has feet exactly at the block's upper face. A player pressed against a side has a box face exactly at the block's side. The overlap scan probably shrinks the box by a tiny margin, so neither case reaches this block. A player only overlaps it when clipped into it, for example pushed in or teleported into it. The code and its comments promise whispers to players who touch the block, but the handler behind that promise effectively never runs.

The contact that does happen is standing on the block, and the base block class has a callback for it: method_9591, taking world, position, state and entity in that order. It is reported for the block under the entity's feet. I want both callbacks to run exactly the same checks and effects, so I move the current body of method_9548 into a private helper taking world, pos and entity. The helper needs none of the state argument, which is why it drops it. method_9548 keeps its override and now just calls the helper, so players caught inside the block keep the behaviour they have today. The new method_9591 override calls the helper and then the super implementation, so whatever the base class does on stepping still happens.

One alternative is to leave method_9548 alone and copy its body into method_9591. That gives two copies of the throttle and effect code that would drift apart, so I rule it out. Another is to change the block's shape or collision so overlap can happen. That would alter how players move over the block and what it looks like, which is far beyond fixing the trigger. Moving the detection into a random tick or a block entity would add state and scheduling the block deliberately avoids, since the throttle is stateless and derived from game time and position.

The helper's guards stay in their current order. method_9591 is probably called on both the logical client and the server as the entity moves, so the world.field_9236 check at the top of the helper matters more now than before. It keeps the action-bar message, the sound and the particles on the server only. The class_3218 check still narrows the world for method_8510, method_8409, method_8396 and method_14199. Non-player entities walking across the block still return immediately.

The throttle works the same for both entry points, and a worked case shows the change. Take a block whose pos.hashCode() is -5, so Math.floorMod gives 395. At game time 1195, 1195 % 400 is 395 and the check passes. Today, a player standing on that block at tick 1195 gets nothing, because method_9548 is never called for them. After the change, method_9591 runs, the helper passes the throttle, and the player gets a random key from WHISPER_KEYS as an action-bar message, with the sound at the block and five particles above it. At tick 1196, 396 is not 395, so nothing happens either way.

The throttle still needs contact to be reported on the exact phase tick. For a player walking or standing on the block, method_9591 is probably reported often enough that this works, but I should still check it for a player standing completely still. I leave the exact-tick design alone, because changing it would mean storing state, and the class is deliberately stateless.

There is a rare overlap between the two paths. A player clipped into the block at foot level could have this block as both the overlapped block and the block underfoot on the same tick, and so get two whispers. The action-bar message is sent with overlay set to true, so the second message just replaces the first. The sound would play twice and ten particles would appear instead of five. That only happens while the player is already stuck in obsidian, so I accept it rather than add state to suppress it.

Several comments become false and need fixing. The file header describes "a contact handler" and says the contact handler has the player, side and world restrictions. It should now describe two contact callbacks that lead to one check. The class javadoc says "Players touching it", which I change to players standing on or inside it. The throttle comment speaks of a player who touches the block on that exact tick, which I reword in terms of contact being reported on that tick. Both overrides also get a short doc comment explaining why each exists, since the overlap hook on a full cube is easy to misread as the main path.

A test should pin down several things. A server-side player standing on the block at a tick where getTime mod 400 matches floorMod of the position hash receives exactly one action-bar whisper. At any other tick the same player receives nothing. A non-player entity on the block gets nothing. A client-side world produces no message and no sound. The overlap path through method_9548 should still whisper on a matching tick, which shows the existing behaviour is kept.

@@ -1,7 +1,9 @@
 /*
- * Whispering obsidian has a client display method and a contact handler. The display method spawns
- * sinking particles on the top face and occasional particles inside the block. The contact handler
- * works only for players, only where world.field_9236 is false, and only in a class_3218. On one
+ * Whispering obsidian has a client display method and two contact callbacks. The display method
+ * spawns sinking particles on the top face and occasional particles inside the block. Contact is
+ * reported when an entity stands on the block and when an entity overlaps it; both lead to the same
+ * check, which works only for players, only where world.field_9236 is false, and only in a
+ * class_3218. On one
  * game tick in every 400, chosen per block, it sends the touching player a random whisper from
  * twelve keys, plays ModSounds.WHISPER at the block and spawns five particles above it. No state
  * is stored; the throttle is computed from game time and block position on each call.
@@ -26,7 +28,7 @@
 
 /**
  * Whispering Obsidian: Emits ghostly whispers and particles.
- * Players touching it hear unsettling whispers periodically.
+ * Players standing on it (or caught inside it) hear unsettling whispers periodically.
  */
 public class WhisperingObsidianBlock extends class_2248 {
 
@@ -75,16 +77,34 @@
         }
     }
 
+    /**
+     * Called for the block under an entity's feet. Whispering obsidian is a full cube, so standing on
+     * it is the normal way a player comes into contact with it.
+     */
+    @Override
+    public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
+        tryWhisper(world, pos, entity);
+        super.method_9591(world, pos, state, entity);
+    }
+
+    /**
+     * Called only when an entity's bounding box overlaps the block itself, which a full cube rarely
+     * allows; kept so a player caught inside the block is still whispered to.
+     */
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+        tryWhisper(world, pos, entity);
+    }
+
+    private void tryWhisper(class_1937 world, class_2338 pos, class_1297 entity) {
         if (world.field_9236 || !(entity instanceof class_1657 player)) return;
         if (!(world instanceof class_3218 sw)) return;
 
         // A whisper fires only on a tick where game time mod 400 equals the block's hash mod 400,
-        // so each block has its own phase. A player in contact hears at most one whisper per 400
-        // ticks from each block, and only if they touch it on that exact tick. floorMod keeps a
-        // negative hash in range: a hash of -5 gives 395, so the block fires when the time mod 400
-        // is 395.
+        // so each block has its own phase. A player standing on or inside the block hears at most
+        // one whisper per 400 ticks from each block, and only if the contact is reported on that
+        // exact tick. floorMod keeps a negative hash in range: a hash of -5 gives 395, so the block
+        // fires when the time mod 400 is 395.
         if (sw.method_8510() % 400 != Math.floorMod(pos.hashCode(), 400)) return; // throttle per-block
 
         // The key is drawn from the server world's random source, independently of the throttle
